In the pre-order list, one missing field in an order spoils its row. Filling the row stops there, so the remaining lines keep whatever text they had, which on a recycled row belongs to another order. This happens even when the missing field is the unit price, which is never displayed. An entry that is not an object crashes the screen.

Each row should show only its own order. A missing or null field should appear blank after its label, and non-object entries should be skipped. If no orders remain, show the existing 暂无信息 message. Complete orders must look as they do today.

The adapter holds the JSONArray from the reply and digs each field out of its JSONObject while a row is being bound. All of that work sits inside one try block whose catch only prints the stack trace. So a problem with the data surfaces at the worst moment: halfway through filling a view that may already carry text from another order.

The root cause is that getString throws JSONException when its key is absent, and the throw abandons everything after it. RecyclerView reuses row views, so a setText that never runs is not harmless. The view goes on displaying whatever the previous bind put there. The user then sees a row that mixes two orders, with nothing on screen to suggest it.

Take an order with CommodityOrderNumber A1, Number 2, Total 60 and every other key except Address. Today the first six views are set correctly, then getString("Address") throws before the last setText is reached. If the recycled row last displayed an order collected at 东门, it still reads 提货地址：东门 under order A1. For a pick-up address, that could send somebody to the wrong place.

UnitPrice makes it worse. It is read before any view is touched and its value is thrown away, yet its absence throws like the others. An order complete in every displayed field but lacking UnitPrice gets none of its text set: a fresh row shows whatever the layout starts with, and a recycled one shows another order entirely. Nothing on screen needs that key, so I stop reading it.

There is a separate failure with the cast. mList.get(position) is cast to JSONObject, and a JSON null in the array comes back as a different object, so the cast throws ClassCastException. The catch handles only JSONException, so the exception leaves onBindViewHolder and takes the screen down. The empty check before bindData does not help, because an array holding a single null has length 1.

I want to settle the data before any view sees it. The reply is converted once into a list of small PreOrder objects, each holding the seven displayed values as strings, and the adapter works from that list. Binding then has nothing left that can throw a JSONException, so the try block goes away and every view is set on every bind.

The smaller remedy would be to swap each getString for optString inside onBindViewHolder. That cures the stale text, but it leaves the cast in place, and skipping a bad element at bind time is awkward: getItemCount has already promised a row for it. Filtering has to happen before the adapter is built, and once there is a pass over the array for that, reading the fields in the same pass is the natural place.

Clearing all the views at the top of the bind is another option. It would stop one order leaking into another, but an order without UnitPrice would then be a wholly empty row, and so would one without CommodityName. Reading each field independently keeps everything the server did send, which is far more useful to the person looking at the list.

A JSON null needs a decision of its own. On Android, getString turns it into the four letters null, so today an Address of null displays as 提货地址：null. optString does the same, which means the default alone is not enough. I check isNull first, which is true both for an absent key and for an explicit null, and both become an empty string. The row then reads 提货地址： with nothing after it.

Values that are present should come out exactly as before. optString coerces numbers to text just as getString does, so a Number of 2 still gives 数量：2. The label prefixes stay in the adapter and not in PreOrder, because they are presentation, and status and total are still set without one. An order carrying every key therefore produces the same seven texts as it does now.

The emptiness check has to move to the converted list. For an array of one null followed by one proper order, the present code counts two rows and fails on the first; afterwards there is one row, for the real order. For an array holding only a null, the converted list is empty, so the 暂无信息 toast appears and no adapter is installed, the same outcome an empty array already has. The order of the remaining rows follows the array.

The catch in onNext stays, since parsing the data string and the yugous text can still throw JSONException. I leave that path alone: a reply that cannot be parsed at all is a different matter from an order with a gap in it. The conversion itself throws no checked exception, and it runs where the array is parsed already, as one short loop over objects that are in memory.

Nothing outside the class should notice. TouristOrderActivity opens this screen through its class alone, and the generated view binding holds a reference to the activity, so neither depends on what bindData or the adapter accepts. The adapter's constructor does change its parameter type, but the adapter is an inner class built in bindData. Several comments describe the raw array and the binding that stops early; those become false and have to be rewritten along with the code.

Tests should pin down the conversion and the bind separately. For the conversion: an order without Address, one without UnitPrice, one with a null Address, and an array mixing a null with a proper order. For the bind, the case that matters is reuse: bind a holder to a complete order, then bind the same holder to one lacking Address, and check that the address view reads 提货地址： and no more. A complete order should be checked for all seven texts, so the present display is held fixed.

@@ -1,10 +1,10 @@
 /*
  * Loads the tourist's pre-order list from the server and shows it in a RecyclerView. init() builds
  * the request from values kept in shared preferences, runs yugouList on an IO thread and handles
- * the reply on the main thread. A successful reply is unpacked from JSON and passed to bindData,
- * which installs a TouristPreOrderListAdapter over the raw JSONArray. The adapter reads each row's
- * fields straight from its JSONObject at bind time, so nothing is converted in advance. Failures
- * end in a toast or a printed stack trace, and no list is set.
+ * the reply on the main thread. A successful reply is unpacked from JSON, converted by parseOrders
+ * into one PreOrder per row and passed to bindData, which installs a TouristPreOrderListAdapter
+ * over that list. A field the server leaves out or sends as null becomes empty text. Failures end
+ * in a toast or a printed stack trace, and no list is set.
  */
 package com.mn.lmg.activity.tourist.order;
 
@@ -34,7 +34,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -106,13 +108,14 @@
                             // {"yugous":[{...},{...}]} yields a two-element JSONArray.
                             String yugous = dataObject.getString("yugous");
                             JSONArray list = new JSONArray(yugous);
-                            // An empty array shows 暂无信息 and leaves the RecyclerView without an
-                            // adapter.
-                            if (null == list || list.length() == 0) {
+                            List<PreOrder> orders = parseOrders(list);
+                            // An array without any order shows 暂无信息 and leaves the RecyclerView
+                            // without an adapter.
+                            if (orders.isEmpty()) {
                                 RxToast.info("暂无信息");
                                 return;
                             }
-                            bindData(list);
+                            bindData(orders);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -136,24 +139,67 @@
     }
 
     /**
+     * Converts the reply's array into rows, in the order received. An element that is not a JSON
+     * object, such as a null, is left out.
+     */
+    private List<PreOrder> parseOrders(JSONArray array) {
+        List<PreOrder> orders = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj != null) {
+                orders.add(new PreOrder(obj));
+            }
+        }
+        return orders;
+    }
+
+    /**
      * 适配器绑定数据
      * @param list
      */
-    private void bindData(JSONArray list) {
+    private void bindData(List<PreOrder> list) {
         // Each call installs a fresh layout manager and adapter. The adapter keeps the passed
-        // array reference itself.
+        // list reference itself.
         mTouristPreOrderRcv.setLayoutManager(new LinearLayoutManager(this));
         mTouristPreOrderRcv.setAdapter(new TouristPreOrderListAdapter(list));
     }
 
     /**
-     * Adapter over the raw JSONArray from the reply. Each element must be a JSON object holding
-     * the keys read in onBindViewHolder.
+     * The displayed fields of one order. A field that is missing from the reply or null in it is
+     * held as an empty string.
+     */
+    static class PreOrder {
+        private final String mOrderNumber;
+        private final String mCommodityName;
+        private final String mNumber;
+        private final String mTotal;
+        private final String mStatus;
+        private final String mDeliveryType;
+        private final String mAddress;
+
+        PreOrder(JSONObject obj) {
+            mOrderNumber = text(obj, "CommodityOrderNumber");
+            mCommodityName = text(obj, "CommodityName");
+            mNumber = text(obj, "Number");
+            mTotal = text(obj, "Total");
+            mStatus = text(obj, "Status");
+            mDeliveryType = text(obj, "DeliveryType");
+            mAddress = text(obj, "Address");
+        }
+
+        private static String text(JSONObject obj, String key) {
+            // optString would turn a JSON null into the text "null"; isNull also covers a missing key.
+            return obj.isNull(key) ? "" : obj.optString(key);
+        }
+    }
+
+    /**
+     * Adapter over the orders converted from the reply.
      */
     class TouristPreOrderListAdapter extends RecyclerView.Adapter<TouristPreOrderListAdapter.TouristPreOrderListHolder> {
-        private final JSONArray mList;
-
-        public TouristPreOrderListAdapter(JSONArray list) {
+        private final List<PreOrder> mList;
+
+        public TouristPreOrderListAdapter(List<PreOrder> list) {
             mList = list;
         }
 
@@ -167,38 +213,23 @@
 
         @Override
         public void onBindViewHolder(TouristPreOrderListHolder holder, int position) {
-            try {
-                // The element is cast to JSONObject, and each getString throws JSONException when
-                // its key is missing. The catch then stops binding at that field, so the views
-                // after it keep the text they already had.
-                JSONObject obj = (JSONObject) mList.get(position);
-
-                String commodityOrderNumber = obj.getString("CommodityOrderNumber");
-                String commodityName = obj.getString("CommodityName");
-                String number = obj.getString("Number");
-                String total = obj.getString("Total");
-                String status = obj.getString("Status");
-                String deliveryType = obj.getString("DeliveryType");
-                obj.getString("UnitPrice");
-
-                holder.mStatus.setText(status);
-                holder.mTotal_price.setText(total);
-                // Most fields get a fixed label prefix; for example, a CommodityOrderNumber of A1
-                // becomes 订单号码：A1. Status and total are set as received.
-                holder.mOrder_number.setText("订单号码：" + commodityOrderNumber);
-                holder.mOrder_name.setText("商品名称：" +commodityName);
-                holder.mOrder_number2.setText("数量：" +number);
-                holder.mWhotake.setText("提货方式：" + deliveryType);
-                holder.mAddress.setText("提货地址：" + obj.getString("Address"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Every view is set on every bind, so a recycled row keeps nothing of its last order.
+            PreOrder order = mList.get(position);
+            holder.mStatus.setText(order.mStatus);
+            holder.mTotal_price.setText(order.mTotal);
+            // Most fields get a fixed label prefix; for example, a CommodityOrderNumber of A1
+            // becomes 订单号码：A1. Status and total are set without one.
+            holder.mOrder_number.setText("订单号码：" + order.mOrderNumber);
+            holder.mOrder_name.setText("商品名称：" + order.mCommodityName);
+            holder.mOrder_number2.setText("数量：" + order.mNumber);
+            holder.mWhotake.setText("提货方式：" + order.mDeliveryType);
+            holder.mAddress.setText("提货地址：" + order.mAddress);
         }
 
         @Override
         public int getItemCount() {
-            // Reports zero rows when no array was given.
-            return mList == null ? 0 : mList.length();
+            // Reports zero rows when no list was given.
+            return mList == null ? 0 : mList.size();
         }
 
         /**
